Typed chat text always leaves the input as a single message, however long it is. A screen that wants to keep messages to a manageable length has no way to ask for that.

Let whoever builds the send action opt in to a maximum length. Longer text should then go out as several messages in order, broken at whitespace where possible, with the whitespace at a break dropped and no emoji character cut in half. A reply quotes only in its first message. Text sent for a stored string stays whole. Limits below two characters are refused. Without a limit, nothing changes.

The send branch trims the typed text into `id` and, when something is left, hands it on. In the reply case the call is `invoker.invoke(id, quotedId)`, and in the plain case it is `onSendCallbackInvoker.invoke(id)`. Both take the whole trimmed string, so one press of send is one message whatever the length. Nothing in these lines looks at the length except the test for zero.

That leaves a screen with a length limit in an awkward spot. It could wrap the one-argument callback and cut the text there, but the reply goes through a different callback that also carries the quoted body, so the wrapper would have to exist twice and agree with itself. The branch that decides between reply and plain send is the one place that knows which callback each piece belongs to, so the splitting belongs here.

I make it an option and not a fixed number. I have no basis in this code for choosing a limit that suits every chat, and a silent default would change what the present chat screen sends. That screen builds the action with six arguments, three callbacks and three states, and that constructor stays as it is. A new overload takes the limit and delegates to it.

The position of the new argument matters. The generic constructor already takes seven arguments and ends in an `int` kind, with `Object` in its first four places. A seven-argument overload with a trailing limit would sit right beside it, and only the static types of the callbacks would tell a limit from a kind. With the limit first, a call that starts with an `int` and ends with a state cannot match the generic form, so the compiler settles it and a reader can too.

The limit lives in a private field that only the new overload sets. The other fields are final, and making this one final as well would mean an assignment in every constructor that fills the fields itself, for kinds that never send text. A plain field whose default of 0 means no limit says the same with far less noise. The cost is that the compiler no longer guards against later writes, which I accept for a private field with one writer.

The stored-string path needs a decision. When `states` holds a string, the text belongs to that one stored value, and the chat screen passes what it calls `editingMessage` in that position. Splitting there would put the first piece on an existing message and probably drop the remainder at the end of the conversation, away from where it belongs. I keep that text whole and say so in the comment, even though it means the limit does not hold on that path.

For a reply, the first part goes to the reply callback with the quoted body, then the reply state is cleared, and the remaining parts go through the plain callback. Quoting the same message on every part would repeat it for the reader with no gain. Clearing the state before the remaining parts are sent also means that a callback which looks at that state finds no reply pending once the quote has been used.

Take the text "meet me at the old bridge" with a limit of 10. Today the plain callback gets all 25 characters in one call. With the limit, the character at index 10 is a space, so "meet me at" fits exactly and becomes the first part. The remainder is "the old bridge", where the last whitespace within reach is at index 7, giving "the old", and "bridge" is short enough to finish. That makes three plain calls in order. As a reply, "meet me at" carries the quote and the other two follow as plain messages.

Looking at the index equal to the limit, and not one below it, is deliberate. A word that ends exactly at the limit has its following space at that index, and a search starting one lower would push the word into the next part for no reason. The part itself is the text before the cut, so it never exceeds the limit.

A run with no whitespace has to be cut somewhere. "abcdefghijklm" with a limit of 5 becomes "abcde", "fghij" and "klm". The catch is characters outside the basic plane, which take two `char` values in a Java string. For "abcd😀ef" with a limit of 5, index 5 is the second half of the emoji, so the cut steps back to 4 and the parts are "abcd" and "😀ef". Emoji built from several code points can still be separated at a joint; each half stays valid text, and handling that would need a grapheme iterator, which is more than this option calls for.

Stepping back is also why the limit has a floor. With a limit of 1 and an emoji at the front, the cut would step back to 0, nothing would be consumed, and the loop would never end. The constructor therefore rejects anything below 2 with an `IllegalArgumentException`. That also turns away 0 and negative values, which would otherwise quietly mean no limit to someone who plainly wanted one.

No part can come out empty. The incoming text is already trimmed, so it starts and ends with a visible character, and each remainder is trimmed again before the next round. A long gap in the middle, such as a letter, twenty spaces and another letter with a limit of 5, gives just the two letters as separate parts. Whitespace inside a part is kept; only what touches a break is lost, including indentation at the start of a following line.

Without a limit, the helper returns a list holding the whole text. The plain case then makes one call with the same string as before. The reply case makes its one call with the text first and the body second, clears the state, and leaves the loop with nothing to do. The input text is still cleared once after everything has gone out. If a callback throws partway through, the input keeps the full text, so trying again would repeat the parts already sent; tracking progress across attempts seems out of proportion here.

A test should use recording callbacks and pin the order of calls as well as their contents. The cases worth having are the bridge sentence as a plain send and as a reply, text exactly at the limit giving one part, the unbroken run, the emoji at the cut, a stored string with overlong text giving a single whole call, limits of 1 and 0 being refused, and the six-argument constructor sending long text in one piece. I also want to check that the plain callback accepts several calls in quick succession and keeps their order, since delivery probably happens asynchronously behind it.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class ChatInputSendAction implements g5.Function0 {
@@ -58,6 +59,15 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
 
+    /** The smallest limit under which a surrogate pair still fits into one part. */
+    private static final int MIN_PART_LENGTH = 2;
+
+    /**
+     * Kind 1 only: the most characters one sent message may hold, or 0 for no limit. Only the
+     * constructor that takes a limit sets it.
+     */
+    private int maxPartLength;
+
     /**
      * The generic constructor serves kinds without a dedicated one, such as 0 and 4, and rotates
      * its first four arguments: the first goes to fourth, the second to first, the third to second
@@ -89,6 +99,22 @@
     }
 
     /**
+     * Kind 1 with a length limit: text longer than maxPartLength characters goes out as several
+     * messages in order. In a reply only the first of them goes to onReply, the others go to
+     * onForward. Text sent for the string in replyState is never split. The limit comes first so
+     * that it cannot be mistaken for the kind that ends the generic constructor.
+     *
+     * @throws IllegalArgumentException if maxPartLength is below 2
+     */
+    public ChatInputSendAction(int maxPartLength, Function2 onSend, Function2 onReply, Function1 onForward, MutableState messageText, MutableState replyState, MutableState chatMessageState) {
+        this(onSend, onReply, onForward, messageText, replyState, chatMessageState);
+        if (maxPartLength < MIN_PART_LENGTH) {
+            throw new IllegalArgumentException("maxPartLength must be at least " + MIN_PART_LENGTH + ": " + maxPartLength);
+        }
+        this.maxPartLength = maxPartLength;
+    }
+
+    /**
      * Kind 3: the scope goes to fourth, and the API, context and success callback go to first,
      * second and third.
      */
@@ -127,6 +153,38 @@
         this.fourth = chatName;
         this.primaryState = isExporting;
         this.secondaryState = pendingExportMime;
+    }
+
+    /**
+     * Cuts trimmed, non-empty text into parts of at most limit characters, in order. A limit of 0
+     * gives the whole text as the only part. No part is empty, and whitespace next to a cut is
+     * dropped.
+     */
+    private static List<String> splitText(String text, int limit) {
+        List<String> parts = new ArrayList<>();
+        String rest = text;
+        while (limit > 0 && rest.length() > limit) {
+            // The search starts at index limit itself, so a word that ends exactly at the limit
+            // stays in this part.
+            int cut = limit;
+            while (cut > 0 && !Character.isWhitespace(rest.charAt(cut))) {
+                cut--;
+            }
+            if (cut == 0) {
+                // No whitespace in reach: cut at the limit, or one earlier if that would separate
+                // the two halves of a surrogate pair.
+                cut = limit;
+                if (Character.isLowSurrogate(rest.charAt(cut)) && Character.isHighSurrogate(rest.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            CharSequence head = rest.substring(0, cut);
+            CharSequence tail = rest.substring(cut);
+            parts.add(Strings.trim(head).toString());
+            rest = Strings.trim(tail).toString();
+        }
+        parts.add(rest);
+        return parts;
     }
 
     @Override
@@ -176,8 +234,10 @@
                 // state keeps its content.
                 String id = Strings.trim(csq).toString();
                 if (id.length() != 0) {
-                    // Three exclusive paths are tried in order: a string in secondaryState, then a
-                    // ChatMessage in the third state, then a plain send.
+                    // Three paths are tried in order: a string in secondaryState, then a
+                    // ChatMessage in the third state, then a plain send. The first always takes the
+                    // whole text, since it belongs to that one stored string. The other two keep to
+                    // the length limit, and a reply over the limit continues as plain sends.
                     String replyId = (String)states.getValue();
                     String it2 = replyId;
                     if (it2 != null) {
@@ -195,6 +255,9 @@
                         MutableState chatMsgState = (MutableState)thirdObj;
                         ChatMessage replyMsgParam = (ChatMessage)chatMsgState.getValue();
                         ChatMessage replyMsg = replyMsgParam;
+                        // Without a limit this is a single part, the whole trimmed text.
+                        List<String> parts = splitText(id, this.maxPartLength);
+                        int nextPart = 0;
                         if (replyMsg != null) {
                             Object parentObj = this.first;
                             Function2 replyCallback = (Function2)parentObj;
@@ -203,14 +266,16 @@
                             Intrinsics.checkNotNull(replyMsg2);
                             String quotedId = replyMsg2.getBody();
                             Function2 invoker = replyCallback;
-                            // Here the trimmed text comes first and the message body second, the
-                            // reverse of the branch above.
-                            invoker.invoke(id, quotedId);
+                            // Here the typed text comes first and the message body second, the
+                            // reverse of the branch above. Only the first part carries the quote.
+                            invoker.invoke(parts.get(0), quotedId);
                             chatMsgState.setValue(null);
-                        } else {
-                            Function1 onSendCallback = (Function1)this.second;
-                            Function1 onSendCallbackInvoker = onSendCallback;
-                            onSendCallbackInvoker.invoke(id);
+                            nextPart = 1;
+                        }
+                        // Sends every part of a plain message, or what a reply has left over.
+                        Function1 onSendCallback = (Function1)this.second;
+                        for (String part : parts.subList(nextPart, parts.size())) {
+                            onSendCallback.invoke(part);
                         }
                     }
                     // The text is cleared only after a non-empty send, whichever path ran.
